The browser client hears when a page starts, when it finishes, when the renderer dies and when a repeating page is stopped, but nothing ties these together. Nobody can learn how long a load took, or whether it finished at all.

Let interested code optionally be told once when each main-frame page load ends. It needs the address, how long the load took, whether it was a refresh, and how it ended: finished, replaced by another start, stopped as repeating, or lost with the renderer. Stray finishes for other addresses must not count. Existing listener behaviour must stay as it is.

The client sees every moment that matters in the life of a page load, but it treats each one as an isolated event. onPageStarted and onPageFinished each log the address, fetch the navigation list and move on. The repeat check swaps the page for about:blank and calls dosAttackDetected. onRenderProcessGone asks the listener to recover. The only thing remembered from a start is lastPageStarted, an address that exists to spot refreshes and carries no time.

So the cause of the gap is missing state rather than a missing callback. To say that a load took so long, or that it never finished, something has to hold the open load between its start and its end. This class is the right owner, because all four endings pass through it. An outside party would have to rebuild the pairing from separate signals.

The first design question is where the result goes. The obvious candidate is webViewClientListener, which already receives everything else. That interface is declared elsewhere, though, and a new member on it would probably force every implementer to change for a feature most of them do not need. A separate optional property, pageLoadObserver, null by default, keeps the feature opt-in. BrowserModule builds this client through its constructor, so I also leave the constructor alone.

I put the new types inside the class: an observer interface with a single method, a small report, and an enum for the outcome. Nesting them avoids claiming general names such as PageLoadReport for the whole package. One report type with an outcome field is easier to consume than four methods, since most observers will want the address and duration regardless of how the load ended.

The state is one nullable field, openPageLoad, holding the address, a start time and the refresh flag. Two private functions manage it. beginPageLoad first ends whatever is still open as SUPERSEDED and then opens the new load. endPageLoad returns at once when nothing is open; otherwise it clears the field before calling the observer. That order matters: each load is reported at most once, even if the observer does something that leads back into this class.

Matching a finish to a load is the delicate part. The web view can report a finish for an address other than the load in progress, for instance a late one for a page that has just been replaced, or one for a jump within a page. If any finish closed the open load, such a stray would cut the new page's timing short. I therefore accept a finish only when its address equals the open load's address. A second finish for the same address finds nothing open and is ignored.

That strictness has a cost with redirects. If the web view announces a start for the redirect target, the first address is reported as superseded and the target gets its own load, which is an honest account. If it only finishes under the new address, the original stays open until the next start and is then called superseded. I prefer that to accepting arbitrary finishes, because the error is confined to one load instead of contaminating the next.

A simple example: a start for https://a.example/, then a finish for the same address 850 milliseconds later, on a client with no earlier page. At present the start leaves behind only lastPageStarted equal to https://a.example/, and the elapsed time is lost. With the new lines the observer gets one report with that address, refresh false, FINISHED and a duration of about 850. If the same address then starts again, lastPageStarted still matches, so the report for the second load has refresh true.

A harder example: a start for https://a.example/, a start for https://b.example/ 300 milliseconds later, a late finish for the first address, and finally a finish for the second 500 milliseconds after its own start. The second start closes the first load as SUPERSEDED with about 300. The late finish does not equal the open address, so it does nothing. The last one yields FINISHED for https://b.example/ with about 500. Without the comparison, the late finish would have closed the wrong load.

Both page callbacks return early when safeCopyBackForwardList gives null. I follow the load before that check, so that a missing history list does not leave a load open forever or lose a start. The refresh flag can then be computed by comparing with lastPageStarted before that field is updated for the new start, which is the same comparison its own comment describes. A start with a null address closes the previous load but opens none, because no later finish could be matched to it.

In the repeat check and in onRenderProcessGone I end the load after the listener has been called, so the protective and recovery steps keep their place ahead of the optional consumer. The duration then includes the listener's own work, which should be negligible. If the page had already finished, nothing is open and nothing is reported, which is right, since no load was interrupted. The about:blank page that replaces a repeating one counts as a load of its own if the web view announces it.

FINISHED has to be documented carefully. It means that the web view reported the end of the load, and nothing more: a server error page may well finish too. Telling good pages from bad ones would need further callbacks whose order relative to onPageStarted I would have to check first, so I leave that outside this feature and say so in the comment on the enum value.

For timing I use System.nanoTime, converted to milliseconds. A wall clock can jump when the device's time is set, and that could produce negative or absurd durations. Loads are followed even without an observer, because the cost is two small objects per load, and an observer set halfway through a load then still hears the correct total.

Tests should pin down the sequences more than the numbers. A start and matching finish give exactly one FINISHED report, and a repeated finish gives no other. Two starts followed by a stray finish behave as in the harder example. A renderer loss or a tripped repeat check in the middle of a load gives RENDERER_GONE or STOPPED_AS_REPEATING, and the same events between loads give nothing. A repeated start sets the refresh flag, and durations need only be asserted as non-negative. With no observer set, the existing listener expectations should pass unchanged.

@@ -5,7 +5,9 @@
  * RequestInterceptor on the web view's worker thread. Page start and finish report navigation
  * state, refreshes and script injection points. HTTP auth is answered from stored credentials and
  * SSL errors from the app's certificate store before the listener or the default handling is used,
- * and failures are recorded in the background and rethrown.
+ * and failures are recorded in the background and rethrown. Each main-frame page load is also
+ * followed from its start to its end, and an optional PageLoadObserver is told how it ended and how
+ * long it took.
  */
 package com.galvezo.app.browser
 
@@ -67,6 +69,17 @@
     private var lastPageStarted: String? = null
 
     /**
+     * Told once for each page load that has ended. Loads are followed whether or not an observer
+     * is set, so one that is set in the middle of a load still hears how that load ended.
+     */
+    var pageLoadObserver: PageLoadObserver? = null
+    /**
+     * The load that has started and not ended yet, or null between loads. Used on the UI thread
+     * only.
+     */
+    private var openPageLoad: OpenPageLoad? = null
+
+    /**
      * This is the method of url overriding available from API 24 onwards
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -86,6 +99,8 @@
             if (isForMainFrame && dosDetector.isUrlGeneratingDos(url)) {
                 webView.loadUrl("about:blank")
                 webViewClientListener?.dosAttackDetected()
+                // Reports nothing if the repeating page had already finished.
+                endPageLoad(PageLoadOutcome.STOPPED_AS_REPEATING)
                 return false
             }
 
@@ -166,6 +181,10 @@
     override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
         try {
             Timber.v("onPageStarted webViewUrl: ${webView.url} URL: $url")
+            // Comes before the navigation-list check, so the load is followed even when the rest
+            // of the callback is skipped, and before lastPageStarted changes, which tells a
+            // refresh from a new page.
+            beginPageLoad(url)
             // A null list ends the callback here, before the listener calls, the refresh check and
             // the lastPageStarted update.
             val navigationList = webView.safeCopyBackForwardList() ?: return
@@ -192,6 +211,11 @@
             // callback is skipped.
             accessibilityManager.onPageFinished(webView, url)
             Timber.v("onPageFinished webViewUrl: ${webView.url} URL: $url")
+            // A finish for another address, such as a late one for a page that has since been
+            // replaced, leaves the open load alone.
+            if (url != null && url == openPageLoad?.url) {
+                endPageLoad(PageLoadOutcome.FINISHED)
+            }
             val navigationList = webView.safeCopyBackForwardList() ?: return
             webViewClientListener?.run {
                 navigationStateChanged(WebViewNavigationState(navigationList))
@@ -242,6 +266,8 @@
         // process is not killed; recovery is left to the listener.
         Timber.w("onRenderProcessGone. Did it crash? ${detail?.didCrash()}")
         webViewClientListener?.recoverFromRenderProcessGone()
+        // The lost renderer can't finish the page it was loading, if there was one.
+        endPageLoad(PageLoadOutcome.RENDERER_GONE)
         return true
     }
 
@@ -334,4 +360,85 @@
             uncaughtExceptionRepository.recordUncaughtException(e, source)
         }
     }
+
+    /**
+     * Opens a load for the address. A load that is still open has been replaced by this one, so it
+     * ends here as superseded; that includes a redirect whose target gets a start of its own.
+     */
+    @UiThread
+    private fun beginPageLoad(url: String?) {
+        endPageLoad(PageLoadOutcome.SUPERSEDED)
+        // No finish could be matched to a load without an address, so such a load isn't followed.
+        openPageLoad = url?.let {
+            OpenPageLoad(
+                url = it,
+                isRefresh = it == lastPageStarted,
+                startedAtNanos = System.nanoTime()
+            )
+        }
+    }
+
+    /**
+     * Closes the open load and reports it; does nothing between loads.
+     */
+    @UiThread
+    private fun endPageLoad(outcome: PageLoadOutcome) {
+        val load = openPageLoad ?: return
+        // Cleared before the observer runs, so that a load is never reported twice.
+        openPageLoad = null
+        val report = PageLoadReport(
+            url = load.url,
+            isRefresh = load.isRefresh,
+            outcome = outcome,
+            durationMillis = (System.nanoTime() - load.startedAtNanos) / NANOS_PER_MILLI
+        )
+        pageLoadObserver?.onPageLoadEnded(report)
+    }
+
+    /**
+     * Hears about main-frame page loads once they are over.
+     */
+    interface PageLoadObserver {
+        @UiThread
+        fun onPageLoadEnded(report: PageLoadReport)
+    }
+
+    /**
+     * One page load, from its onPageStarted to whatever ended it.
+     */
+    data class PageLoadReport(
+        /** Address the load started with. */
+        val url: String,
+        /** True if the page started just before this one had the same address. */
+        val isRefresh: Boolean,
+        val outcome: PageLoadOutcome,
+        val durationMillis: Long
+    )
+
+    enum class PageLoadOutcome {
+        /**
+         * The web view reported the end of the load. This doesn't say that the page is a good one:
+         * an error page can finish too.
+         */
+        FINISHED,
+
+        /** Another page start came before the finish. */
+        SUPERSEDED,
+
+        /** DosDetector tripped and the page was replaced with about:blank. */
+        STOPPED_AS_REPEATING,
+
+        /** The render process went away during the load. */
+        RENDERER_GONE
+    }
+
+    private class OpenPageLoad(
+        val url: String,
+        val isRefresh: Boolean,
+        val startedAtNanos: Long
+    )
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
